While a book archive is being extracted, the download progress sits at 88 from the moment the book folder is ready until the very end, then jumps to 95. For large EPUB or PDF archives with many entries this is the longest step, and the progress indicator looks frozen. The plain extraction paths (the general book unzip, the PDF unzip and the EPUB unzip) should report progress that moves forward steadily as the archive is read. It should stay inside the existing 88 to 95 window, never go backwards, and never make an extraction fail.

Today the three stream-based extraction methods, `unzip`, `unzipPdf` and `unzipEpub`, each report 85 before opening the archive and 88 once the book folder and its `.nomedia` file exist. They report 95 after the entry loop finishes. Everything between is one silent `while( (ze = zis.getNextEntry()) != null )` loop that writes every file entry with `unzipEntry`. The loop is where nearly all the time goes, and the caller's progress display learns nothing while it runs. The DRM path, `unzipOpmsMarkAny`, hands extraction to a separate routine, so it falls outside this need and stays as it is.

The loop has no entry count to work from. `ZipInputStream` streams the archive and only learns about an entry when it reaches it. It cannot say how many entries remain, and entry sizes may come back as -1 for streamed entries. What the code does hold is the raw `FileInputStream` under the zip stream and the archive file itself. The fraction of the file already read is a good measure of the work done, and it needs nothing beyond the standard library: `fis.getChannel().position()` divided by the file's length.

I want one small private helper that turns that fraction into a progress value, with each of the three loops calling it. The two task types differ: `unzip` and `unzipPdf` take an `EbookDownLoadAsyncTask`, while `unzipEpub` takes the module's `EBookDownloadAsyncTask`. For that reason the helper only computes the number and each method reports it through its own task. A helper that called `onProgressUpdate` itself would need an overload per task type, and that adds nothing. The helper maps the read fraction onto 88 plus a step from 0 to 6, so the value runs from 88 to 94. The 95 that each method already reports after the loop therefore always comes last.

The read position is only an estimate. `ZipInputStream` reads ahead into its own buffer, so the file position can run a little ahead of the entry being handled. It can even reach the end of the file while the last entry is still being written. That is why the step is capped at 6 and the value never reaches 95 early. Each loop also keeps a `lastProgress`, starting at 88, and reports only when the new value is strictly greater. That removes repeated calls for archives with many small entries, and the reported value can never go down.

Progress reporting must never break extraction. In `unzip` and `unzipPdf` an `IOException` anywhere in the try block turns the result into null. In `unzipEpub` any `Exception` does the same. If `getChannel().position()` threw and the helper let it through, a cosmetic feature could fail a good extraction. So the helper catches `IOException` and returns 88, which is never greater than `lastProgress`, so no report is made. An archive length of zero or less also returns 88, which avoids a division by zero and any odd value for an empty or unreadable length.

Each method takes the length from the file it actually opened. `unzip` opens `targetZipFile`, so its length comes from there. `unzipPdf` and `unzipEpub` open a `targetZip` built inside the try block from their own folder and `fileName`. Their length comes from `targetZip`, which is in scope at the loop. `unzipEpub` accepts a null `downloadTask` and guards every report, so its new report is guarded in the same way. A test already calls it with a null task and a missing archive and expects null. That path fails at `new FileInputStream` before the loop and is unaffected.

The report sits at the top of the loop body, right after `getNextEntry` returns. At that point the position reflects everything consumed up to and including the header of the current entry. That is the honest measure of work finished so far. It also keeps each change in one place per method, next to the loop header.

Take a 700,000-byte archive as an example. Today a caller sees 85, 88 and then 95, with nothing in between. With the new lines, suppose the position is 50,000 when an early entry begins. Then 50,000 × 7 / 700,000 is 0, giving 88, which is not above `lastProgress`, so nothing is reported. At 350,000 the step is 3, so 91 is reported once. Later entries at the same step report nothing. When read-ahead has pushed the position to 700,000, the step would be 7 but is capped to 6, so 94 is reported. After the loop the existing 95 follows.

What a caller notices is only extra `onProgressUpdate` calls with values from 89 to 94, in increasing order, between the existing 88 and 95. Return values, folder layout, deletion of the archive in `unzipPdf`, and every failure path stay exactly as before. The comment at the top of `unzip` that lists the progress steps would become false, so it needs to mention the climb toward 94.

A test should pin down a few things. The helper returns 88 for a length of 0. It returns 88 plus the floor of seven times the fraction for positions inside the file, and it never returns more than 94, even when the position equals the length. A test over a real multi-entry archive should also check two things: the values reported strictly increase, and every value before 95 stays below it.

@@ -67,8 +67,8 @@
         String bookPageFolder = LibropiaUtil.getEpubRootPath(activity);
         bookPageFolder += "/" + activity.getResources().getString(R.string.sdcard_dir_name);
         
-        // Progress goes 85 before reading, then 88 once the folder and .nomedia exist, then 95
-        // only after a successful extraction.
+        // Progress goes 85 before reading, then 88 once the folder and .nomedia exist, then climbs
+        // toward 94 as the archive is read, then 95 only after a successful extraction.
         downloadTask.onProgressUpdate(85);
 
         try{
@@ -102,7 +102,16 @@
                 downloadTask.onProgressUpdate(88);
 
                 // 압축 파일의 엔트리들을 순회하면서 개별적으로 압축 해제 시도
+                // Between 88 and 95 progress follows how far the archive has been read.
+                long archiveLength = targetZipFile.length();
+                int lastProgress = 88;
                 while( (ze = zis.getNextEntry()) != null ) {
+
+                    int progress = extractionProgress(fis, archiveLength);
+                    if(progress > lastProgress){
+                        downloadTask.onProgressUpdate(progress);
+                        lastProgress = progress;
+                    }
 
                     String fileNameToUnzip = ze.getName();
                     // Names such as ../x that resolve outside the book folder throw IOException
@@ -215,7 +224,15 @@
 			downloadTask.onProgressUpdate(88);
 			
     		// 압축 파일의 엔트리들을 순회하면서 개별적으로 압축 해제 시도
+		    long archiveLength = targetZip.length();
+		    int lastProgress = 88;
 		    while( (ze = zis.getNextEntry()) != null ) {
+		    	
+		        int progress = extractionProgress(fis, archiveLength);
+		        if(progress > lastProgress){
+		            downloadTask.onProgressUpdate(progress);
+		            lastProgress = progress;
+		        }
 		    	
 		        String fileNameToUnzip = ze.getName();
 		        // An entry outside the folder throws here, is only logged, and stops extraction at
@@ -321,7 +338,15 @@
             }
 
             // 압축 파일의 엔트리들을 순회하면서 개별적으로 압축 해제 시도
+            long archiveLength = targetZip.length();
+            int lastProgress = 88;
             while( (ze = zis.getNextEntry()) != null ) {
+
+                int progress = extractionProgress(fis, archiveLength);
+                if(downloadTask != null && progress > lastProgress){
+                    downloadTask.onProgressUpdate(progress);
+                    lastProgress = progress;
+                }
 
                 String fileNameToUnzip = ze.getName();
 
@@ -449,6 +474,29 @@
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * 압축 파일을 읽은 위치로 진행률을 추정한다.
+     * Starts at 88 and rises to at most 94, so the 95 reported after extraction still comes last.
+     * An empty or unknown length, or a position that cannot be read, keeps the value at 88.
+     */
+    private static int extractionProgress(FileInputStream fis, long archiveLength) {
+        if (archiveLength <= 0) {
+            return 88;
+        }
+        try {
+            // ZipInputStream reads ahead, so the position can run slightly past the current
+            // entry; the step is capped at 6 for that reason.
+            long position = fis.getChannel().position();
+            int step = (int) ((position * 7) / archiveLength);
+            if (step > 6) {
+                step = 6;
+            }
+            return 88 + step;
+        } catch (IOException e) {
+            return 88;
+        }
     }
 
     /**
